Whether a Flutter page gets the shared immersive status bar style is decided only by a hard-coded exclusion list. Today that list covers the closing-protect page and the gamification page. Any other page that needs the default bar, or a listed page that should use the shared style, needs a native code change and a new release. A page should be able to choose for itself, from the launching intent or from its own page parameters. The choice is "off" (keep the default bar) or "on" (apply the shared style). When it says nothing, today's exclusion list should still decide.

On every resume, setFullStatusBar either applies the full-screen light bar, when full_status_bar is exactly "1" on M or newer, or falls through to setStatusBar. Between KITKAT and M, setStatusBar only colours the bar with StatusBarUtils. Otherwise it reads flap_entry from the page config and applies FlutterEnvUtils.applyStatusBarStyle unless exclude returns true.

exclude is a fixed pair of rules. One matches pageName closing_protect with entry ClosingProtectPage. The other matches pageName flap with entry OpenBusinessGamificationPage, or pageName openBusinessGamification when the entry is null. That is the only way to keep a page out of the shared style. Every new page that wants the default bar means another clause and another release. A listed page also cannot ask for the shared style back without removing its clause for everyone.

I want an explicit per-page option under the key immersive_status_bar. "0" keeps the default bar. "1" applies the shared style even to a page exclude matches. Any other value, or no value, leaves the decision to exclude exactly as today. A tri-state fits better than a simple opt-out flag: the list stays as a fallback, and each entry on it becomes overridable from outside.

The option can come from two places. The first is the launching intent, read in onCreate in the same block that already picks up full_status_bar. It goes into a public field next to fullStatusBar, the same way fullStatusBar is kept. The second is the page config params. These are the same map setStatusBar already reads flap_entry from, so probably whatever the route passes as page params. A caller that only controls the route URL can therefore choose too. When the intent carries a string value it wins; otherwise the page param is used. I keep the intent first because it is the more deliberate, native-side choice. It also mirrors how fullStatusBar only ever comes from the intent.

The other approach the code suggests is to keep growing exclude, or to turn its clauses into a table of pageName and entry pairs. Either one still needs a native change for each page. Neither lets a page opt back in. Another option is to reuse full_status_bar with a new value, but that key already picks between two branches before setStatusBar runs. Overloading it would tangle the full-screen choice with the shared-style choice. A separate key keeps the two independent.

The decision moves into a small private method that setStatusBar calls where it used to call exclude directly. The method reads the option, returns false for "0" and true for "1", and otherwise returns the negation of exclude(flapEntry). A second helper resolves the option from the field or from the params. It returns null when there is no page config or no params, which falls through to exclude as before. Both helpers run inside the existing try in setStatusBar. Anything unexpected while reading the config is still logged and cannot stop the resume.

Two examples show the behaviour. Take pageName closing_protect with flap_entry ClosingProtectPage and no option: today exclude is true, so the page keeps the default bar. After the change the option is null, exclude still decides, and the result is the same. Launch that same page with immersive_status_bar "1" in the intent: today the extra is ignored and the default bar stays. After the change the shared style is applied. Now take pageName flap with flap_entry Home and a page param immersive_status_bar "0": today exclude is false and the shared style is applied. After the change the option returns false and the page keeps the default bar.

Some edge cases need care. If the intent has the key but the value is not a string, getStringExtra returns null and the field stays null. The page param, or the list, then decides, which seems the least surprising result. A value like "false" or "off" is neither "0" nor "1", so it is treated as no choice. I compare with the constants' equals, so null never throws.

The option only matters where setStatusBar would apply the shared style. When full_status_bar is "1" on M or newer, setStatusBar is never called, so the option has no effect there. Between KITKAT and M the colour branch runs whatever the option says. I think that is right: the option is about the shared style, not about the full-screen bar or the pre-M colouring. I will say so in the comments next to the constants and the new method so nobody expects more.

Several comments become false and need fixing. The comment above the call in setStatusBar says pages exclude matches keep the default style. It has to say pages whose option is off, or that exclude matches when no option is given, keep it. The javadoc on exclude says it is true for pages on the exclusion list. It needs to add that it is consulted only when no option is set. The new constants and field get javadoc in the same style as SHOW_FULL_STATUS_BAR and fullStatusBar. Nothing else in the class changes, and getName, getPageUrl and getIdentifier are untouched. Existing launches that never set the key behave exactly as before.

The key is new, so no stored data or server contract depends on it. The constants are public, like SHOW_FULL_STATUS_BAR, so native launch code can reference them instead of repeating the literal. I am not adding PatchProxy guards to the new private helpers. onPostResume and getName already go without them, and setStatusBar, which calls the helpers, keeps its own guard.

A test should pin down the truth table of the new decision. With no option, the closing_protect/ClosingProtectPage page and the flap/OpenBusinessGamificationPage page still get the default bar, and other pages get the shared style. With "0" from the intent, any page keeps the default. With "1" from the intent, the two listed pages get the shared style. An intent value beats a conflicting page param, and an unrecognised value behaves like none. It should also check that full_status_bar "1" on M or newer ignores the new option entirely.

@@ -91,10 +91,35 @@
     public static final String SHOW_FULL_STATUS_BAR = "1";
 
     /**
+     * Key of the per-page status bar option, read from the launching intent extras or, when the
+     * intent does not carry it, from the page config params. It only matters where the shared
+     * status bar style would be applied, not for the full status bar or the pre-M color path.
+     */
+    public static final String IMMERSIVE_STATUS_BAR = "immersive_status_bar";
+
+    /**
+     * Under immersive_status_bar, keeps the default status bar style even for pages that the
+     * exclusion list does not match.
+     */
+    public static final String DISABLE_IMMERSIVE_STATUS_BAR = "0";
+
+    /**
+     * Under immersive_status_bar, applies the shared status bar style even for pages that the
+     * exclusion list matches. Any value other than this or the disable value counts as no choice.
+     */
+    public static final String ENABLE_IMMERSIVE_STATUS_BAR = "1";
+
+    /**
      * Stays null unless the launching intent carries full_status_bar; it is read on every
      * onPostResume.
      */
     public String fullStatusBar;
+
+    /**
+     * Stays null unless the launching intent carries immersive_status_bar as a string; when set it
+     * takes precedence over the page config param on every onPostResume.
+     */
+    public String immersiveStatusBar;
 
     /**
      * Created on first use by getProgressDialog and reused across shows; set back to null only in
@@ -126,6 +151,9 @@
             if (intent.hasExtra("full_status_bar")) {
                 fullStatusBar = intent.getStringExtra("full_status_bar");
             }
+            if (intent.hasExtra(IMMERSIVE_STATUS_BAR)) {
+                immersiveStatusBar = intent.getStringExtra(IMMERSIVE_STATUS_BAR);
+            }
         }
         // Automatic page view reporting is switched off for this page key before the base class
         // creates the page.
@@ -181,9 +209,10 @@
             try {
                 //白名单,指定页面关闭沉浸式状态栏
                 String flapEntry = getPageConfig() != null ? getPageConfig().params.get("flap_entry") : "";
-                // Pages that exclude matches keep the default status bar style, because the shared
-                // style is not applied to them.
-                if (!exclude(flapEntry)) {
+                // Pages whose status bar option is off, or that exclude matches when no option is
+                // given, keep the default status bar style, because the shared style is not applied
+                // to them.
+                if (useSharedStatusBarStyle(flapEntry)) {
                     FlutterEnvUtils.applyStatusBarStyle(this);
                 }
             } catch (Exception e) {
@@ -196,7 +225,8 @@
 
     /**
      * True when the current page is on the exclusion list; pageName falls back to an empty string
-     * when there is no page config.
+     * when there is no page config. Consulted only when neither the launching intent nor the page
+     * config gives a recognised immersive_status_bar value.
      */
     private boolean exclude(String flapEntry) {
         if (PatchProxy.isSupport(new Object[]{flapEntry}, this, changeQuickRedirect, false, "dee386ea4f0dd0c8a29d2dce244c4ed8", 4611686018427387904L)) {
@@ -214,6 +244,38 @@
         // openBusinessGamification matches.
         boolean openBusiness = flapEntry != null ? ("flap".equals(pageName) && "OpenBusinessGamificationPage".equals(flapEntry)) : "openBusinessGamification".equals(pageName);
         return closingProtect || openBusiness;
+    }
+
+    /**
+     * Decides whether the shared status bar style is applied. An immersive_status_bar value of "0"
+     * keeps the default style and "1" applies the shared style even to pages on the exclusion
+     * list; with no value, or any other value, the exclusion list decides.
+     */
+    private boolean useSharedStatusBarStyle(String flapEntry) {
+        String option = getImmersiveStatusBarOption();
+        if (DISABLE_IMMERSIVE_STATUS_BAR.equals(option)) {
+            return false;
+        }
+        if (ENABLE_IMMERSIVE_STATUS_BAR.equals(option)) {
+            return true;
+        }
+        return !exclude(flapEntry);
+    }
+
+    /**
+     * The intent extra wins when the launching intent carries it; otherwise the page config param
+     * is used, so routes that can only pass page params can still choose. Null when neither is set.
+     */
+    @Nullable
+    private String getImmersiveStatusBarOption() {
+        if (immersiveStatusBar != null) {
+            return immersiveStatusBar;
+        }
+        PageConfig pageConfig = getPageConfig();
+        if (pageConfig == null || pageConfig.params == null) {
+            return null;
+        }
+        return pageConfig.params.get(IMMERSIVE_STATUS_BAR);
     }
 
 
